The returning-user welcome screen does not treat a dismissal as final. A second press of the listen button, or a press of back, while the exit animation is still playing starts the whole exit over again on top of the first one. If the screen is recreated during the exit, it comes back as a fresh intro, although the tutorial is already recorded as shown.

Once the user has dismissed the intro, that decision should hold. Further presses should do nothing, and a recreated screen should close straight away with the usual OK result.

The intro can be left in two ways, the click listener on the listen button and `onBackPressed`. Both run the same two steps: they save `HAS_TUTORIAL_DISPLAYED` as true through `AppPreferences`, then call `animateViews()`. According to the class comment, that call plays four 200 ms animations together, and the activity finishes with `RESULT_OK` when the set ends. The screen therefore stays on display, and keeps receiving input, for a short time after the user has asked to leave.

The cause of the problem is that nothing remembers that the exit has begun. Neither handler checks any state before it acts, and the class has no field that could hold such state. Every press is treated as the first one, so a double tap on the button, or a tap followed by back, goes through both steps twice.

Take a tap at 0 ms and a back press at 100 ms. Today the preference is written twice and `animateViews()` is called twice, so the second run begins when the first is half done. The text and root layout fade out during the exit, so a new run probably makes them jump back to full opacity in the middle of it. The second run would also reach its own end at about 300 ms and probably ask the activity to finish again. With the new code the tap sets `isExiting` to true, and the back press finds it true and returns. That leaves one preference write and one animation, with the close at about 200 ms.

The same missing state matters when the activity is recreated during the exit, for example after a configuration change. `onCreate` currently goes from `super.onCreate` directly to `setContentView`, whatever `savedInstanceState` contains. The new instance therefore shows the whole intro again to a user who has just dismissed it. `NRUtils.setUpOrientation` may make rotation less likely to cause this, but rotation is not the only reason for Android to recreate an activity, so I do not want to rely on that call.

I route both handlers through one private function, `startExit()`, which checks the flag, sets it, saves the preference and starts the animation. Putting the check separately in the listener and in `onBackPressed` would also work, but it would keep two copies of a sequence that has to stay identical. A check inside `animateViews()` alone would prevent the second animation, yet it would still let each extra press write the preference again.

Disabling the button after the first tap is another option, but it does not cover back, which never passes through the button. It could also change the button's appearance while it slides away. Removing the animation and finishing immediately would avoid the overlap as well, but the exit animation is a deliberate part of this screen. Ignoring a press for a fraction of a second costs the user nothing, because the screen is already closing.

For recreation, I store the flag in `onSaveInstanceState` and read it in `onCreate`. If it is true, the activity calls `finishActivity()` and returns before it inflates anything. Replaying the animation in the new instance would mean showing the intro again only to fade it out. Going through `finishActivity()` rather than a bare `finish()` matters because, going by the class comment, the normal exit ends with `RESULT_OK`, and whoever started the screen should get the same answer on this path.

The saved-state check needs some care. On a first launch `savedInstanceState` is null, so the intro appears as before. If the activity is recreated before any press, `getBoolean` returns false and the intro also appears. In the early-finish case I set `isExiting` to true again as well, so that a stray back press cannot start an animation on views that were never inflated. The flag is a plain field without synchronization, since clicks, back presses and lifecycle callbacks all arrive on the main thread.

Nothing changes for code that opens the screen. Callers create the intent from `ReturnUserIntroActivity::class.java`, and the class name stays as it is. The field, the key and the new function are private. The preference key and its value are unchanged too. The class comment and the comment on `onBackPressed` do need to mention that only the first press counts, because they would otherwise describe the exit incompletely.

A test should press the button and then back before the animation ends, and check that only one exit runs and that the activity finishes with `RESULT_OK`. The same check in the opposite order would cover both entry points. A second test should recreate the activity after a press and expect it to be finishing immediately with that result. Its counterpart should recreate the activity without a press and expect the intro to be on screen, still responding to its button.

@@ -3,8 +3,10 @@
  * animation. Pressing the listen button or back does the same two steps: it records in
  * AppPreferences that the tutorial was displayed, then plays four 200 ms animations together. The
  * image slides up, the button slides down, and the text and root layout fade out. When that set
- * ends, the activity finishes with RESULT_OK. onCreate wires the click handler and then calls
- * afterViews itself, which swaps the description text on devices flagged as incompatible.
+ * ends, the activity finishes with RESULT_OK. Only the first press counts: later presses are
+ * ignored, and an activity recreated during the exit finishes at once. Otherwise onCreate wires
+ * the click handler and then calls afterViews itself, which swaps the description text on devices
+ * flagged as incompatible.
  */
 package com.altelor.nextradio.activities
 
@@ -36,8 +38,22 @@
 @WindowFeature(android.view.Window.FEATURE_NO_TITLE)
 open class ReturnUserIntroActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_EXITING = "exiting"
+    }
+
+    // True from the first press of the listen button or back; the exit is never undone.
+    private var isExiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user had already dismissed the intro when this activity was recreated, so close it
+        // instead of showing it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXITING)) {
+            isExiting = true
+            finishActivity()
+            return
+        }
         setContentView(R.layout.activity_return_user_intro)
         NRUtils.setUpOrientation(this)
         // The full-screen flag hides the status bar so the intro fills the whole display.
@@ -48,6 +64,14 @@
         // layout.
         buttonClick()
         afterViews()
+    }
+
+    /**
+     * Keeps a dismissal that is still animating, so that a recreated activity can complete it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXITING, isExiting)
     }
 
     /**
@@ -68,11 +92,7 @@
         findViewById<View>(R.id.listenNowBtn).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        //Save preference
-                        AppPreferences.getInstance().saveValueAndKey(
-                                AppPreferences.HAS_TUTORIAL_DISPLAYED, true
-                        )
-                        animateViews()
+                        startExit()
                     }
                 }
         )//end of on ClickListener
@@ -81,9 +101,24 @@
 
     /**
      * super is not called, so back does not close the screen at once; it records the tutorial as
-     * shown and closes only after the exit animation, like the button.
+     * shown and closes only after the exit animation, like the button. Back is ignored while that
+     * animation is already running.
      */
     override fun onBackPressed() {
+        startExit()
+    }
+
+    /**
+     * Records the tutorial as shown and plays the exit animation, which closes the screen when it
+     * ends. Only the first call has an effect: a second animation on top of the first would bring
+     * the faded views back to full opacity and finish the activity twice.
+     */
+    private fun startExit() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        //Save preference
         AppPreferences.getInstance().saveValueAndKey(
                 AppPreferences.HAS_TUTORIAL_DISPLAYED, true
         )
